When the entity an item is flying toward disappears before the item lands, because it unloads, despawns or is discarded, the item blinks out in mid-air. That looks like a glitch, most of all for offerings, which are in the air longest.

An item that loses its target should instead drop naturally from where it was last seen, carry on a little in the direction it was moving, and shrink away within about half a second, with no arrival particles. Flights never yet drawn, or left over from another level, should still vanish silently. Normal bites and offerings must look exactly as they do now.

The loop in render looks up the entity for each flight every frame and then tests three things together: age greater than duration, age below -5.0, or eater == null. Any of them enters the branch commented as flight over. The particle cases inside both require a non-null eater, so a flight whose entity is gone skips them and, as the comment there says, ends with no particles.

That is right for a flight that has nothing to show, but wrong for one that is half way across the screen. The item is drawn at nearly full size in one frame and is absent in the next. Offerings last 16 clock ticks against 9 for bites, so they have the wider window for this. The cause is that losing the destination is treated as the same event as arriving, when it is really a third state the flight can be in.

The first alternative I consider is remembering the last destination and letting the item finish its arc there. It needs little state, but it ends with an item being swallowed by empty air, and then I would have to choose between a burst at nobody's mouth and a silent pop at the end. Falling reads better: the thing it was going to is gone, so it drops.

To fall, an item needs to know where it was, how fast it was moving, how big it was and when that was true. The Flight record holds only what was known at launch, and a record's components cannot change, so I turn it into a small private class with the same five constructor arguments in the same order. The code that queues flights can then keep building them as it does. The type is private, so nothing outside is affected, and the program's calls to fly, offer, render and clear keep their signatures.

For the speed, one choice is to subtract the previous frame's position from the current one and divide by the elapsed time. That depends on frame length and becomes noisy when two frames are very close together. The curve already offers something better. The points a and b are the intermediate lerps of a quadratic Bezier, so its slope with respect to e is 2(b - a). Since e is the smoothstep of t, its slope in t is 6t(1 - t), and t advances by one over duration per tick. The product is (b - a) times 12t(1 - t) / duration, exact for a target that stands still, with no previous frame needed. It leaves out the target's own movement, which is a fair approximation for a short cosmetic drop.

The fall itself lasts 10 ticks, half a second at the normal tick rate. The carried speed eases linearly to zero over that time, so the total carry is five ticks' worth of the original speed, and gravity pulls at 0.04 blocks per tick squared. The size starts from the last drawn scale and is multiplied by 1 - u², where u is the fraction of the fall completed, so it holds its size at first and reaches zero exactly at the end. There is no final pop.

Take a bite at t = 0.5, so e is 0.5 too, with a at (0.75, 1.675, 0) and b at (2.25, 1.675, 0). The item is drawn at (1.5, 1.675, 0) with scale 0.45 × 0.8 = 0.36. If its entity then vanishes, the present condition is true on the next frame, nothing spawns, and the item is gone. Under the new lines the stored drift is 1.5 × 12 × 0.25 / 9 = 0.5 blocks per tick along x. Five ticks later the carry factor is 5 - 25/20 = 3.75, which puts the item at (3.375, 1.175, 0) with scale 0.36 × 0.75 = 0.27. At ten ticks it has reached x = 4.0, dropped two blocks, and shrunk to nothing.

The second input worth checking is a flight whose entity is already missing the first time the loop sees it, for example because the payload names an entity this client does not track. The level field is still null then, so it differs from mc.level and the flight is removed at once without particles, just as today. I use that one field for both purposes, so I need no separate flag for having been drawn.

The other purpose is a level change. Today a flight whose entity is missing in the new level simply disappears. With a fall added carelessly, it would start dropping in the new level at coordinates that belong to the old one. Comparing the stored level with the current one prevents that. The stored reference does mean a flight holds on to its level until it is removed or clear runs, but the next rendered frame in a different level settles the flight one way or another.

Once a fall has begun it should not turn back. If the same entity id becomes known again a moment later, resuming the arc would make the item jump from its falling position to a point on the curve, and could even trigger the arrival burst. So the falling flag is set on the first lost frame and the loop keeps to that branch whatever the lookup returns afterwards.

Fall time is measured from the last frame drawn on the arc, not from the frame that notices the loss. That keeps the motion continuous, without a one-frame hang. It also handles a stretch with no rendering: if the window was not drawing for a while and the entity left meanwhile, the elapsed time is already over ten ticks and the flight is removed. I mirror the existing tolerance for a clock that steps backwards: up to five ticks behind counts as zero fall, and anything further removes the flight.

With the lost case handled earlier, the arrival branch is reached only with a live entity. The null checks around the two bursts then have nothing left to decide, so I reduce them to a plain offering-or-bite choice and correct the comment above the condition. Timeout and the future-start check keep their bounds, and the scale formulas for both kinds keep their numbers, so an ordinary flight looks the same.

Both paths need the same lighting, translation, spin and item rendering. I move those into one draw helper taking the position, scale and age. Passing the original age also keeps the 40 degrees per tick of spin going through the moment of loss. I do not test the fall against blocks: an item that reaches the floor sinks into it while already small, and depth testing hides it. Collision would be a lot of machinery for ten ticks of decoration.

A test should pin down the fall point and the state rules more than the pixels: zero elapsed time gives the last drawn position, the example above gives its five-tick values, and a flight is dropped when it was never drawn, when the level differs, or after more than ten ticks. It should also check that a falling flight stays falling when its entity returns, and that no particles come from it. In the game, discarding an entity just after an offering starts is the quickest way to see the result.

@@ -3,7 +3,9 @@
  * mouth or as an offering toward its middle. fly and offer only queue a flight stamped with the
  * client clock. render acts only at the AFTER_ENTITIES stage; it moves each item toward its
  * entity's current position, draws it spinning, and when a flight ends spawns particles there and
- * removes it. The flights list is the only shared state, and clear empties it.
+ * removes it. An item whose entity vanishes mid-flight falls from where it was last drawn and
+ * shrinks away without particles. The flights list, with the last drawn state each flight keeps,
+ * is the only shared state, and clear empties it.
  */
 package com.melrodex.client.fx;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
@@ -39,6 +42,12 @@
      */
     private static final int DURATION = 9;
     private static final int OFFER_DURATION = 16;
+    /**
+     * Length in clock ticks of the drop after an entity vanishes, and its pull in blocks per
+     * tick squared.
+     */
+    private static final int FALL_DURATION = 10;
+    private static final double FALL_GRAVITY = 0.04;
     private static final List<Flight> FLIGHTS = new ArrayList<>();
 
     private MorselEffects() {}
@@ -57,8 +66,36 @@
         FLIGHTS.clear();
     }
 
-    private record Flight(ItemStack stack, Vec3 from, int entityId, double start,
-                          boolean offering) {}
+    private static final class Flight {
+        final ItemStack stack;
+        final Vec3 from;
+        final int entityId;
+        final double start;
+        final boolean offering;
+
+        // State of the last frame drawn on the arc, where a fall begins. level is null until the
+        // first such frame.
+        Level level;
+        Vec3 pos;
+        Vec3 drift;
+        float scale;
+        double seen;
+        boolean falling;
+
+        Flight(ItemStack stack, Vec3 from, int entityId, double start, boolean offering) {
+            this.stack = stack;
+            this.from = from;
+            this.entityId = entityId;
+            this.start = start;
+            this.offering = offering;
+        }
+
+        /** Position after falling for some ticks; the drift eases to a stop as gravity pulls. */
+        Vec3 fallPoint(double ticks) {
+            double carry = ticks - ticks * ticks / (2 * FALL_DURATION);
+            return pos.add(drift.scale(carry)).add(0, -0.5 * FALL_GRAVITY * ticks * ticks, 0);
+        }
+    }
 
     /**
      * Where a bite lands: in front of the camera for the local player in first
@@ -98,12 +135,25 @@
             Flight f = it.next();
             double age = now - f.start;
             Entity eater = mc.level.getEntity(f.entityId);
+            // A fall, once begun, runs to its end even if the entity comes back.
+            if (eater == null || f.falling) {
+                double sinceSeen = now - f.seen;
+                // Nothing to drop if the item was never drawn, or was drawn in another level.
+                if (f.level != mc.level || sinceSeen > FALL_DURATION || sinceSeen < -5.0) {
+                    it.remove();
+                    continue;
+                }
+                f.falling = true;
+                double ticks = Math.max(0.0, sinceSeen);
+                float u = (float) (ticks / FALL_DURATION);
+                draw(mc, f, f.fallPoint(ticks), f.scale * (1f - u * u), age, cam, pose, buffers);
+                continue;
+            }
             int duration = f.offering ? OFFER_DURATION : DURATION;
-            // Ends on timeout, on a start more than 5 ticks in the future, or when the entity is
-            // gone; with no entity no particles are spawned.
-            if (age > duration || age < -5.0 || eater == null) {
+            // Ends on timeout or on a start more than 5 ticks in the future.
+            if (age > duration || age < -5.0) {
                 // Flight over: a burst of particles at the destination.
-                if (eater != null && f.offering) {
+                if (f.offering) {
                     // Offerings finish with three gold sparkles at half the entity's height, each
                     // with a small random velocity.
                     Vec3 m = eater.getPosition(partial).add(0, eater.getBbHeight() / 2f, 0);
@@ -113,7 +163,7 @@
                                 (mc.level.random.nextDouble() - 0.5) * 0.1,
                                 (mc.level.random.nextDouble() - 0.5) * 0.1);
                     }
-                } else if (eater != null) {
+                } else {
                     Vec3 m = mouth(eater, partial);
                     // Bites finish with five particles of the item itself at the mouth, tossed
                     // upward.
@@ -141,19 +191,34 @@
             Vec3 a = f.from.lerp(mid, e);
             Vec3 b = mid.lerp(to, e);
             Vec3 p = a.lerp(b, e);
-            // Samples world light at the item's current block, so it darkens in shade.
-            int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(p));
-            pose.pushPose();
-            pose.translate(p.x - cam.x, p.y - cam.y, p.z - cam.z);
-            // Spins 40 degrees per clock tick about the vertical axis.
-            pose.mulPose(Axis.YP.rotationDegrees((float) age * 40f));
             // Offerings shrink to nothing (e = 0.5 gives 0.315), while bites shrink only to 0.27.
             float s = f.offering ? 0.42f * (1f - e * e) : 0.45f * (1f - 0.4f * e);
-            pose.scale(s, s, s);
-            mc.getItemRenderer().renderStatic(f.stack, ItemDisplayContext.GROUND, light,
-                    OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
-            pose.popPose();
+            f.level = mc.level;
+            f.pos = p;
+            // Speed in blocks per tick: the curve's slope 2(b - a) in e, times the smoothstep's
+            // slope 6t(1 - t), over the duration.
+            f.drift = b.subtract(a).scale(12.0 * t * (1 - t) / duration);
+            f.scale = s;
+            f.seen = now;
+            draw(mc, f, p, s, age, cam, pose, buffers);
         }
         buffers.endBatch();
     }
+
+    /**
+     * Draws a flight's item at world position p with scale s, turned according to its age.
+     */
+    private static void draw(Minecraft mc, Flight f, Vec3 p, float s, double age, Vec3 cam,
+                             PoseStack pose, MultiBufferSource buffers) {
+        // Samples world light at the item's current block, so it darkens in shade.
+        int light = LevelRenderer.getLightColor(mc.level, BlockPos.containing(p));
+        pose.pushPose();
+        pose.translate(p.x - cam.x, p.y - cam.y, p.z - cam.z);
+        // Spins 40 degrees per clock tick about the vertical axis.
+        pose.mulPose(Axis.YP.rotationDegrees((float) age * 40f));
+        pose.scale(s, s, s);
+        mc.getItemRenderer().renderStatic(f.stack, ItemDisplayContext.GROUND, light,
+                OverlayTexture.NO_OVERLAY, pose, buffers, mc.level, 0);
+        pose.popPose();
+    }
 }
